The search filter cannot tell a price bound that was never chosen from one explicitly set to 0, because both read back as 0. A screen that filters results by price has no reliable way to say "no minimum" or "no maximum", and it also has to cope with a start price above the end price on its own. The filter should remember which price bounds were actually set and answer whether a given price falls inside the chosen range. Unset bounds should stay open, and reversed bounds should still describe the range between them. It should also be possible to clear the range again.

Today the filter keeps `priceStart` and `priceEnd` as plain ints with bare setters and getters. The class comment admits the two weaknesses: nothing stops `priceStart` from exceeding `priceEnd`, and an int field reads 0 until set, which looks the same as an explicit 0. For a price range that second point matters most. A minimum of 0 and "no minimum" happen to mean the same thing for non-negative prices. A maximum of 0 and "no maximum" mean opposite things. Any code that reads `getPriceEnd()` and sees 0 has to guess.

The search result screen builds a fresh `Filtter`, sets the sex, and walks the language and subject maps. It is the natural place that will want to apply a price range next. Without help from the filter, it would need its own notion of whether the user ever touched the price fields. It would also need its own rule for a start that exceeds the end. I would rather the filter own both.

The fix is two boolean fields, `priceStartSet` and `priceEndSet`. The matching setter turns each one on. Because they are private and only `setPriceStart`, `setPriceEnd` and a new `clearPriceRange` touch them, every existing caller keeps working exactly as now. The getters still return the stored int, so an unset bound still reads 0 and code that relies on that sees no change. On top of the flags I expose `hasPriceStart()` and `hasPriceEnd()`, so a caller can ask the question directly.

I considered switching the fields to `Integer` and letting null mean "unset". That would change the return type of `getPriceStart` and `getPriceEnd` from int to Integer. Any caller doing arithmetic or comparisons on them would then face unboxing of null. Keeping the int API and adding flags next to it is the compatible route. Another thought was a sentinel such as -1 for "unset". That still collides with a value someone might set, and it changes what the getters return today, so I reject it as well.

The second piece is `matchesPrice(int price)`, which answers whether a price falls in the chosen range. An unset bound is open on its side. If neither bound is set, every price matches. When both bounds are set and `priceStart` is greater than `priceEnd`, the method swaps them locally and checks the price against the lower and upper value. The stored fields and the getters are left alone, so the class comment's statement that `priceStart` may exceed `priceEnd` stays true of the data. I only extend it to say how the range check reads reversed bounds. Both comparisons are inclusive: a price equal to a bound matches.

Swapping only when both bounds are set is deliberate. With just one bound set, there is nothing to compare it against. The other field holds its default 0, and ordering against that 0 would be meaningless. For example, a filter with only `setPriceStart(300)` must not treat 0 as an end and swap, which would reject 400. With the flags, the end side is simply ignored.

`clearPriceRange()` resets both values to 0 and both flags to false. The price bounds then return to the state of a freshly constructed filter. This covers a "reset filters" action without the caller having to build a new `Filtter` and copy the other fields across.

Here are some worked examples. A fresh filter, followed by `setPriceEnd(500)`. Today `getPriceStart()` is 0 and `getPriceEnd()` is 500, and nothing marks the start as unset. Under the new lines, `hasPriceStart()` is false, `hasPriceEnd()` is true, `matchesPrice(300)` is true, `matchesPrice(500)` is true and `matchesPrice(600)` is false. A second example: `setPriceStart(800)` and `setPriceEnd(200)`. The getters still give 800 and 200, but `matchesPrice(500)` is true, `matchesPrice(100)` is false and `matchesPrice(900)` is false, because the range is read as 200 to 800.

There are edge cases. An explicit `setPriceStart(0)` now counts as set. Then `matchesPrice(-5)` is false, while with the start unset it would be true. That is exactly the distinction the change is meant to make. An explicit `setPriceEnd(0)` makes only a price of 0 or below match that side, which is what "maximum 0" literally says. The flags survive later calls to the setters with other values; nothing but `clearPriceRange` turns them off.

The comments need to follow. The class comment currently says the int fields read 0 until set, "which looks the same as an explicit 0". That will no longer be the whole truth for the price bounds. I rewrite it to say the price bounds remember whether they were set, while `numberOfPeople` still cannot tell. I also add that `matchesPrice` reads reversed bounds as the range between them. The `@return` of `getPriceStart` gains a note that it reads 0 when unset and points to `hasPriceStart`. `getPriceEnd` and `setPriceEnd` currently have no javadoc at all. I give them the same style of comments the neighbouring accessors carry, so the pair reads consistently.

Nothing else in the class needs to change. The sex, age range, date and map fields are untouched, as is their by-reference behaviour described in the field comment. No imports are needed, since the new code uses only primitives. The search result screen keeps compiling unchanged. It can adopt `matchesPrice` when it starts filtering by price.

A test should cover several things. A fresh filter reports no bounds and matches any price, including negative ones. Setting only the end keeps the start open. Setting only the start keeps the end open, with no swap against the default 0. Reversed bounds match values between them and reject values outside, and the getters still return the original reversed numbers. An explicit 0 is reported as set. Both bounds themselves match. After `clearPriceRange`, the filter again reports no bounds and both getters return 0.

@@ -4,13 +4,18 @@
 import java.util.Map;
 
 /**
- * Search filter values with no checks between them. priceStart may exceed priceEnd, and the int
- * fields read 0 until set, which looks the same as an explicit 0.
+ * Search filter values with no checks between them. priceStart may exceed priceEnd; the stored
+ * values are kept as given, and matchesPrice reads reversed bounds as the range between them. The
+ * price bounds remember whether they were set, so an unset bound can be told apart from an explicit
+ * 0 through hasPriceStart and hasPriceEnd. numberOfPeople still reads 0 until set, which looks the
+ * same as an explicit 0.
  */
 public class Filtter {
 
 	private int priceStart;
 	private int priceEnd;
+	private boolean priceStartSet;
+	private boolean priceEndSet;
 
 	private String sex;
 	private String rangeAge;
@@ -25,7 +30,7 @@
 	private Map<String, Boolean> travelSubjecMap;
 
 	/**
-	 * @return the priceStart
+	 * @return the priceStart, or 0 if it has not been set; see hasPriceStart
 	 */
 	public int getPriceStart() {
 		return priceStart;
@@ -37,14 +42,72 @@
 	 */
 	public void setPriceStart(int priceStart) {
 		this.priceStart = priceStart;
-	}
-
+		this.priceStartSet = true;
+	}
+
+	/**
+	 * @return the priceEnd, or 0 if it has not been set; see hasPriceEnd
+	 */
 	public int getPriceEnd() {
 		return priceEnd;
 	}
 
+	/**
+	 * @param priceEnd
+	 *            the priceEnd to set
+	 */
 	public void setPriceEnd(int priceEnd) {
 		this.priceEnd = priceEnd;
+		this.priceEndSet = true;
+	}
+
+	/**
+	 * @return true if a priceStart has been set, even if it is 0
+	 */
+	public boolean hasPriceStart() {
+		return priceStartSet;
+	}
+
+	/**
+	 * @return true if a priceEnd has been set, even if it is 0
+	 */
+	public boolean hasPriceEnd() {
+		return priceEndSet;
+	}
+
+	/**
+	 * Forgets both price bounds, leaving the range open on both sides.
+	 */
+	public void clearPriceRange() {
+		this.priceStart = 0;
+		this.priceEnd = 0;
+		this.priceStartSet = false;
+		this.priceEndSet = false;
+	}
+
+	/**
+	 * Checks a price against the bounds that have been set. An unset bound is open, and when both
+	 * bounds are set with priceStart above priceEnd they are read the other way round. Both bounds
+	 * are inclusive.
+	 *
+	 * @param price
+	 *            the price to check
+	 * @return true if the price lies within the set bounds
+	 */
+	public boolean matchesPrice(int price) {
+		int low = priceStart;
+		int high = priceEnd;
+		if (priceStartSet && priceEndSet && low > high) {
+			low = priceEnd;
+			high = priceStart;
+		}
+		if (priceStartSet && price < low) {
+			return false;
+		}
+		if (priceEndSet && price > high) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
